The replaced partial fill save and load scenario only ever exercises a sell order, although its price calculations already have a buy branch. That branch never runs, so a save or load fault affecting only buy orders goes unnoticed. The scenario should also check the mirrored buy case in the same run, under its existing name, and pass only when both sides do; a run that takes about twice as long is acceptable. Its printed script should describe both sides, include the price replacement it currently omits, and quote the stop loss from the price actually used.

The scenario fixes its direction with a local, `Side side = Side.SELL`, and then asks `side == Side.BUY` each time it computes a price. Those conditionals can only go one way. The buy arithmetic for entry, replacement, stop and target is written out and compiled, but nothing executes it, so the scenario looks side-neutral while proving something about sells only.

That matters because of what is being tested. A saved contingency rebuilt from an `XmlNode` after its timed window should come back as `OrderState2.DELETED`. The exits of a sell order are buys and those of a buy order are sells, so a mistake in how direction is written or read back could easily show on one side alone. I have no evidence of such a fault; the gap is that this scenario could not reveal one.

The script has its own problems. It goes from `Fill: +2` straight to `Attach`, although the run replaces the order price in between, and that replacement is the point of the scenario. It also says the stop loss sits at `@Ask + 70 ticks`, while the sell branch computes it from `getDisplayBid()`. Anyone following the script by hand would skip a step and expect a stop that is off by the spread.

Concrete numbers help. Take a bid of 69.99, an ask of 70.00 and a tick of 0.01. Today the run places a sell at 70.50, moves it to 70.55, and attaches a stop at 70.69 and a target at 69.49. The script's wording would put the stop at 70.70. With the same quotes, the buy pass I want places at 69.49, moves to 69.44, and attaches a stop at 69.30 and a target at 70.50. The sell numbers do not move, and the script for that side now says `@BID + 70 ticks`, which matches 70.69.

The way I want to do this is to pull the order-specific part of `execute` into a private `runPass` that takes the side and the contract and returns a boolean. `execute` keeps the contract name lookup, the account and the contract, because none of those depend on direction. It then runs the sell pass, runs the buy pass, and calls `succeed("passed")` once at the end. Every early exit inside the pass becomes `return false`, so any helper that yields null or false still stops the run short of success.

A constructor that accepts a side is the obvious alternative, and I decide against it. The scenario catalogue registers this class with its no-argument constructor, so a side parameter would stay unused until somebody also registered a second entry. Running both passes inside the existing entry gives the coverage immediately and leaves that registration compiling and meaning what it does now. Looping over the two sides within `execute` would also work, since a bare return leaves the whole method, but it buries a long procedure one level deeper and hides the fact that success is only declared after both.

Order matters a little. The sell pass goes first so that the existing check happens under the same conditions as before, with nothing placed ahead of it. If it fails, the buy pass does not start. That costs some information when both sides are broken, but it fits how the scenario already behaves, where the first failed step ends everything, and it avoids judging the buy side on top of a sell pass that stopped at an unknown point.

Each pass fetches its own `PriceSnapshot` through `loadRange`, which already takes the side as an argument. Reusing the first snapshot would be wrong for two reasons: the sell pass waits 2 seconds and then 8 seconds, so the quotes may have moved, and the range request may itself depend on direction. The account and contract are loaded once because repeating them would add nothing to the check.

The first pass does leave something behind. It fills 2 and then 5 of 12, so 5 remain on the sell order when the buy pass begins. With the example quotes that order rests at 70.55 and the buy ends up at 69.44, so the two do not cross each other. The buy pass works with its own order and its own contingency objects throughout. The helpers probably judge only the contingency handed to them, but that still has to be checked against the shared scenario base, because a helper that counted every order in the account would see the leftover.

The expected quantities can stay exactly as they are. After 2 of 12 are filled, 10 remain, and the checkpoint expects an exit quantity of 10, nothing filled on entry or exit, 10 for placed plus stop, and 20 unplaced. None of that depends on direction, and `verifyEntryAndExit` takes no side. The same goes for the final status: the loaded object is expected to be `DELETED` in both passes. No check is dropped or softened for either side, so the sell side remains as strict as it is today.

For the script, a small private `describePass` writes the steps for one side, and the constructor calls it for sell and then buy. It selects the entry quote, the exit side and the two bracket quotes, mirroring the conditionals used in the run. So the buy text reads `Order: Buy 12 @BID - 50 ticks`, then `Replace: @BID - 55 ticks`, then a stop at `@ASK - 70 ticks` and a profit at `@ASK + 50 ticks`. The verification lines name `Sell` where the sell pass names `Buy`. The scenario's title stays as it is, since it never mentions a side.

The local called `sell` has to become `order`, because in half the runs the old name would be false. The comments that explain the prices need the same care: they describe only the sell numbers, so each gains its buy counterpart, and the file's opening description must say that there are two passes. The remark that a failed second fill just returns is still accurate, and so is the one about saving before that fill.

What a run should pin down is that success appears only after both sides reach the `DELETED` check, and that a failure in either prevents it. The buy pass should also be watched once against live helpers to confirm that its stop lands below the ask and its target above it, as in 69.30 and 70.50 for the example quotes. The explicit waits rise from 10 seconds to 20 in total, plus whatever the pauses and helper calls take, which seems a fair price for exercising the half that is never reached now.

@@ -1,6 +1,7 @@
 /*
- * Scripts a save and load check on a bracket exit attached to a replaced, partly filled sell
- * order. It places 12, fills 2, replaces, attaches, checks and waits, then saves the contingency
+ * Scripts a save and load check on a bracket exit attached to a replaced, partly filled order,
+ * once for a sell and then once for a buy. Each pass places 12, fills 2, replaces, attaches,
+ * checks and waits, then saves the contingency
  * to an XML node. It fills 5 more of the source, waits 8 seconds, rebuilds the contingency from
  * that node and expects it DELETED. The variable contingency is reassigned to the loaded object,
  * so the last check reads the loaded object instead of the attached one. Any null or false helper
@@ -27,12 +28,23 @@
 
     public ReplacedPartialFillSaveLoadAfter() {
         super("LMT - K - attach to replaced partial filled order, save, partial fill source, load after activation");
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
+        describePass(Side.SELL);
+        describePass(Side.BUY);
+    }
+
+    /** Writes the script of one pass, with the same quotes that runPass uses for that side. */
+    private void describePass(Side side) {
+        boolean buy = side == Side.BUY;
+        String entryQuote = buy ? "@BID - " : "@ASK + ";
+        String exitSide = buy ? "Sell" : "Buy";
+        appendLog("Order: " + (buy ? "Buy" : "Sell") + " 12 " + entryQuote + "50 ticks");
         appendLog("Fill: +2");
-        appendLog("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
-        appendLog("Verify: Buy 20 unplaced (10 + 10)");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 10 STOP");
+        appendLog("Replace: " + entryQuote + "55 ticks");
+        appendLog("Attach: Stop Loss " + (buy ? "@ASK - " : "@BID + ") + "70 ticks, Profitable "
+                  + (buy ? "@ASK + " : "@BID - ") + "50 ticks, Timed Exit @MKT - 10 sec");
+        appendLog("Verify: " + exitSide + " 20 unplaced (10 + 10)");
+        appendLog("Verify: " + exitSide + " 0 placed");
+        appendLog("Verify: " + exitSide + " 10 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Wait: 2 seconds");
@@ -49,7 +61,19 @@
         String contractName = "ECL1-";
         Contract p = OrderSlotRegistry.getInstance().getPrimary();
         if(p!=null) contractName = p.getName();
-        Side side = Side.SELL;
+
+        if (loadAccount(controller, logger) == null) return;
+        Contract contract = loadContract(contractName, controller, logger);
+        if (contract == null) return;
+
+        if (!runPass(Side.SELL, contract, controller, logger)) return;
+        if (!runPass(Side.BUY, contract, controller, logger)) return;
+
+        succeed("passed");
+    }
+
+    /** Runs the whole script for one side; returns false as soon as a step or check fails. */
+    private boolean runPass(Side side, Contract contract, ContingencyController controller, TestLogger logger) {
         int orderQty = 12;
         int firstFillQty = 2;
         int secondFillQty = 5;
@@ -68,65 +92,63 @@
         int verifyExitQtyA = 10;
         int verifyStopA = 10;
 
-        if (loadAccount(controller, logger) == null) return;
-        Contract contract = loadContract(contractName, controller, logger);
-        if (contract == null) return;
+        // Each pass takes fresh quotes, since the waits of the previous one make them stale.
         PriceSnapshot snapshot = loadRange(side, contract, controller, logger);
-        if (snapshot == null) return;
+        if (snapshot == null) return false;
 
         // The sell entry is the ask plus 50 ticks, for example 70.00 + 0.01 × 50 = 70.50; the
-        // replace below uses 55 ticks, giving 70.55.
+        // replace below uses 55 ticks, giving 70.55. The buy entry mirrors it from the bid: 69.99
+        // gives 69.49, then 69.44.
         double entryPrice = side == Side.BUY
                             ? snapshot.getDisplayBid() - contract.getTickSize() * entryTicks
                             : snapshot.getDisplayAsk() + contract.getTickSize() * entryTicks;
-        CVSOrder sell = placeOrder(side, orderQty, contract, entryPrice, controller, logger);
-        if (sell == null) return;
-        sell = fillOrder(sell, firstFillQty, controller, logger);
-        if (sell == null) return;
+        CVSOrder order = placeOrder(side, orderQty, contract, entryPrice, controller, logger);
+        if (order == null) return false;
+        order = fillOrder(order, firstFillQty, controller, logger);
+        if (order == null) return false;
         double replacePrice = side == Side.BUY
                               ? snapshot.getDisplayBid() - contract.getTickSize() * replaceTicks
                               : snapshot.getDisplayAsk() + contract.getTickSize() * replaceTicks;
-        sell = replaceOrderPrice(sell, replacePrice, controller, logger);
-        if (sell == null) return;
+        order = replaceOrderPrice(order, replacePrice, controller, logger);
+        if (order == null) return false;
 
         // The sell stop is 70 ticks above the bid and the target 50 below, for example 70.69 and
-        // 69.49 from a bid of 69.99.
+        // 69.49 from a bid of 69.99. The buy stop is 70 ticks below the ask and the target 50
+        // above, for example 69.30 and 70.50 from an ask of 70.00.
         double stopLossPrice = side == Side.BUY
                                ? snapshot.getDisplayAsk() - contract.getTickSize() * stopLossTicks
                                : snapshot.getDisplayBid() + contract.getTickSize() * stopLossTicks;
         double takeProfitPrice = side == Side.BUY
                                  ? snapshot.getDisplayAsk() + contract.getTickSize() * takeProfitTicks
                                  : snapshot.getDisplayBid() - contract.getTickSize() * takeProfitTicks;
-        OcoTimedBracketExit descriptor = createStandardDescriptor(sell, stopLossPrice, takeProfitPrice, timedExitQtyA);
-        if (descriptor == null) return;
-        OrderContingency contingency = attachContingency(descriptor, sell, controller, logger);
-        if (contingency == null) return;
+        OcoTimedBracketExit descriptor = createStandardDescriptor(order, stopLossPrice, takeProfitPrice, timedExitQtyA);
+        if (descriptor == null) return false;
+        OrderContingency contingency = attachContingency(descriptor, order, controller, logger);
+        if (contingency == null) return false;
 
         // The combined placed-plus-stop argument is 0 + 10 = 10.
-        if (!verifyEntryAndExit(contingency, verifyExitQtyA, verifyEntryFilledA, verifyExitFilledA, verifyPlacedA + verifyStopA, verifyUnplacedA, controller, logger)) return;
+        if (!verifyEntryAndExit(contingency, verifyExitQtyA, verifyEntryFilledA, verifyExitFilledA, verifyPlacedA + verifyStopA, verifyUnplacedA, controller, logger)) return false;
 
         waitSeconds(waitSecondsA, controller, logger);
         // The save comes after checkpoint A and before the second fill, so it is taken while entry
         // filled was last checked at 0.
         XmlNode snapshotNode = saveContingency(contingency, controller, logger);
-        if (snapshotNode == null) return;
+        if (snapshotNode == null) return false;
 
         pause();
-        sell = fillOrder(sell, secondFillQty, controller, logger);
+        order = fillOrder(order, secondFillQty, controller, logger);
         pause();
         // Unlike the disconnect scenarios, nothing needs restoring on a failed fill, so it just
         // returns.
-        if (sell == null) return;
+        if (order == null) return false;
 
         waitSeconds(waitSecondsB, controller, logger);
         // loadContingency takes only the node, not the order; the result replaces contingency, and
         // a null ends the run.
         contingency = loadContingency(snapshotNode, controller, logger);
-        if (contingency == null) return;
+        if (contingency == null) return false;
         // Per the log, loading after the timed activation window should yield DELETED; no fill
         // counts are checked.
-        if (!verifyStatus(contingency, OrderState2.DELETED, controller, logger)) return;
-
-        succeed("passed");
+        return verifyStatus(contingency, OrderState2.DELETED, controller, logger);
     }
 }
